When a Splash routing test fails, it says almost nothing about why. If Splash starts no activity, the routing tests die with a bare NullPointerException. They do not say that nothing was started, whether Splash finished, or whether it showed a toast instead. A wrong action or device address shows only expected and actual strings, with no sign of which intent Splash actually sent. Failures should explain what Splash did in place of the expected route, so a broken route can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The tests launch SplashActivity under Robolectric and check where it routes. On first run it should go to the welcome action. An onboarded user should go home with the latest mask. A notification address should open home after a delay. Without Bluetooth LE, Splash should show a toast and finish. The routing tests all read the result the same way: they call getNextStartedActivity on the shadow and use the returned Intent straight away. Sometimes this happens inline, as in shadowOf(splash).getNextStartedActivity().getAction(), and sometimes through a local called home.

That is where the diagnostics are weakest. getNextStartedActivity returns null when nothing was started. That happens when Splash takes a different branch than the test expects. It might toast about Bluetooth, or finish early because a permission or onboarding preference was not set as the test assumed. In each of those cases the next call is getAction() on null, and the failure is a NullPointerException pointing at the test line. It does not say that no activity was started, whether Splash finished, or what toast it showed, and those are exactly the facts needed to tell which branch ran.

The second weakness is the bare assertEquals calls. If Splash routes to the wrong action, the output is only the two action strings. If it hands home the wrong mask, the output is only the two addresses. The intent that was actually sent, with its component and extras, never appears. In the onboarded test that matters: a wrong address could come from the ordering of the last value, or from a missing extra. The message should show the whole intent or its extras. The isFinishing checks are also bare assertTrue calls, and they fail with just "AssertionError" and no message.

I want one helper that fetches the next started activity and fails with an explanation when there is none. It would call getNextStartedActivity once, exactly as today, and then assertNotNull on the result. The message would name the expected route and include splash.isFinishing() and ShadowToast.getTextOfLatestToast(). Together those two values tell the toast-and-finish branch apart from a route that silently did nothing. The helper needs assertNotNull, so its static import goes next to the existing Assert imports. Calling the helper once per test keeps the consuming behaviour of getNextStartedActivity the same. No test reads the queue a second time.

An alternative is to keep the inline calls and just add assertNotNull in each test. The same message would then be written three times, and the three copies would drift. A single helper keeps the failure wording the same everywhere. I also considered asserting that no activity was started in the Bluetooth test. That would be a new check on behaviour these lines do not pin down, not a diagnostic, so I leave that test's assertions as they are and only give them messages.

For the equality checks I keep the expected values and argument order exactly as they are and only prepend a message. Action mismatches append the Intent itself, whose toString shows the action and component. Address mismatches append home.getExtras(), so a missing or wrong device_address can be seen next to the other extras. Each isFinishing check gets a sentence saying which route should have ended Splash. Every check is as strict as before; only the failure text grows.

The onboarded test needs one structural change. It currently passes launch() straight into shadowOf. I give the launched activity a local, splash, so the helper can read isFinishing from it. The same activity is created the same way, so nothing about what the test exercises changes.

Here is an example. Suppose the notification test runs and Splash starts nothing within the 300 ms wait. Today the output is a NullPointerException at home.getAction(). With the helper, it becomes an AssertionError saying Splash should have started home for the notification address but started nothing, followed by finishing=false and latest toast=null. That points at the delayed post not having run, not at a wrong branch. Now suppose the onboarded test hands home "AA:BB:CC:DD:EE:02". Today it reports only expected "AA:BB:CC:DD:EE:01" but was "AA:BB:CC:DD:EE:02". With the change, the same comparison also prints the extras bundle the intent carried.

Edge cases are few. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which still reads clearly. The helper runs after setup or create, as the inline calls did, so timing is unchanged. The tests themselves keep pinning down what they pin down today: the welcome and home actions, the exact device addresses, the Bluetooth toast text, and that Splash finishes. Only how they report failure changes.

@@ -1,6 +1,7 @@
 package com.lge.puricarewearable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,35 @@
         shadowOf(application).grantPermissions(AppUtils.getRequiredPermissions());
     }
 
+    /**
+     * Returns the activity Splash started. When it started none, fails with what Splash did
+     * instead (whether it is finishing, which toast it showed), so that a wrong route reads as
+     * more than a NullPointerException.
+     */
+    private Intent nextStartedActivity(SplashActivity splash, String expectedRoute) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash should have started " + expectedRoute + " but started nothing; finishing="
+                + splash.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
     @Test
     public void withoutBluetoothLeItToastsAndFinishes() {
         // Without Bluetooth LE the app cannot run, so Splash only shows a toast and finishes.
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         SplashActivity splash = launch();
-        assertEquals(application.getString(R.string.str_toast_cant_use_bluetooth), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash should toast that Bluetooth LE is unavailable",
+                application.getString(R.string.str_toast_cant_use_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertTrue("Splash should finish after the Bluetooth LE toast", splash.isFinishing());
     }
 
     @Test
     public void firstRunGoesToWelcome() {
         SplashActivity splash = launch();
-        assertEquals("com.lge.puricarewearable.action.WELCOME", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        Intent welcome = nextStartedActivity(splash, "welcome on first run");
+        assertEquals("Splash routed a first run to " + welcome, "com.lge.puricarewearable.action.WELCOME",
+                welcome.getAction());
+        assertTrue("Splash should finish after routing to welcome", splash.isFinishing());
     }
 
     @Test
@@ -59,9 +75,12 @@
             insertDevice(address, "mask", 0L, address.endsWith("1") ? 20L : 10L);
         }
 
-        Intent home = shadowOf(launch()).getNextStartedActivity();
-        assertEquals("com.lge.puricarewearable.action.INFO_HOME", home.getAction());
-        assertEquals("AA:BB:CC:DD:EE:01", home.getStringExtra("device_address"));
+        SplashActivity splash = launch();
+        Intent home = nextStartedActivity(splash, "home for an onboarded user");
+        assertEquals("Splash routed an onboarded user to " + home, "com.lge.puricarewearable.action.INFO_HOME",
+                home.getAction());
+        assertEquals("Splash handed home a mask other than the latest; extras " + home.getExtras(),
+                "AA:BB:CC:DD:EE:01", home.getStringExtra("device_address"));
     }
 
     @Test
@@ -73,9 +92,11 @@
         // posted to the main thread meanwhile.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.lge.puricarewearable.action.INFO_HOME", home.getAction());
-        assertEquals("AA:BB:CC:DD:EE:02", home.getStringExtra("device_address"));
-        assertTrue(splash.isFinishing());
+        Intent home = nextStartedActivity(splash, "home for the notification address");
+        assertEquals("Splash routed a notification to " + home, "com.lge.puricarewearable.action.INFO_HOME",
+                home.getAction());
+        assertEquals("Splash handed home an address other than the notification's; extras " + home.getExtras(),
+                "AA:BB:CC:DD:EE:02", home.getStringExtra("device_address"));
+        assertTrue("Splash should finish after opening home for a notification", splash.isFinishing());
     }
 }
